The category strip gives no sign of which category is currently chosen. After a tap every row looks the same, and the screen that receives the event has no way to mark a category it selected by other means.

Clicks are also tied to the position an item had when it was last bound. If the list shifts without a full rebind, a tap can post the wrong category name or fail outright. There is also no proper way to hand the adapter a fresh list.

The chosen category should be shown as selected and should stay so across list updates. Clicks should always report the item the user actually touched.

Right now `onBindViewHolder` loads the icon, sets the name and then attaches a fresh `View.OnClickListener` to `viewHolder.layout` on every bind. That listener closes over the `final int i` of that bind. When the user taps, it reads `datas.get(i).getType_name()` and posts a `QuestFramentBean` on the default `EventBus`. The adapter remembers nothing about the tap. Every row is drawn the same way whatever was last picked.

Two weaknesses follow from this. The first is the missing selection state. The strip is a picker of categories, yet neither the user nor the subscriber that reacts to the event can see which one is active. The second is the captured `i`. `RecyclerView` moves rows without rebinding them when a caller uses the granular notify calls.

Here is an example with the present lines. The list is A, B, C, bound with `i` of 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old listeners. Tapping B runs `datas.get(1)`, which is now C, so the event carries C's name. Tapping C runs `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

With the new lines the listener is installed once in the `MyViewHolder` constructor. It asks `getAdapterPosition()` at tap time. For the same example, B's row reports 0 and posts B, and C's row reports 1 and posts C. While a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored rather than guessed at.

For the selection I keep the selected category's type name rather than a position. The list is held as passed, so a caller may change or replace it. A stored position would silently point at a different category after an insert or removal. A name survives that, and it is also what the event already carries. `onBindViewHolder` marks a row selected when its `getType_name()` equals the stored name, through `layout.setSelected(...)`. Because the layout is a `ViewGroup`, the selected state is dispatched to the image and text children as well. Any selector drawable or colour state list in the item layout can react to it. That layout is shared with the grid adapter, so whether it already defines selected states still has to be checked. If it does not, the flag is harmless but invisible until the resources gain one.

Changing the selection only needs to refresh two rows: the one losing the mark and the one gaining it. A small private lookup returns the index of a type name in `datas`, or `NO_POSITION`. The setter calls `notifyItemChanged` for both indices when they exist. That avoids a full rebind, which would reload every Glide icon on each tap. The setter is public so the subscriber that handles `QuestFramentBean` can mark a category chosen elsewhere, for example one restored on return to the screen. A matching getter exposes the current choice. Passing null clears the selection.

I also add a way to replace the list that assigns the new reference and calls `notifyDataSetChanged()`. The selection is kept by name. If the new list still contains that category it stays marked. If not, nothing is marked, and the name is remembered in case the category comes back. The constructor still stores the list as passed and `getItemCount` still treats null as empty. The same holds for the replacement method, and the lookup treats a null list as having no matches.

The event itself is unchanged. Each tap still posts a `QuestFramentBean` built from the tapped item's `getType_name()`, including a tap on a row that is already selected, just as before. The selection is updated before posting. A subscriber that queries the adapter while handling the event therefore already sees the new choice. Local variables of the name hold what `getType_name()` returns, which is passed straight into the `QuestFramentBean` constructor today, so it is probably a `String`. The comparison uses `equals`, so two distinct categories that happen to share a name would both be marked. That seems acceptable, since the event cannot tell them apart either.

The per-bind comment about the listener capturing `i` becomes false and goes away, and the class header comment gains a description of the selection behaviour. In `onBindViewHolder` I fetch the bean once into a local instead of calling `datas.get(i)` twice. The `final` on the parameter is no longer needed, but it is harmless, so the override signature stays as it is.

A test should pin down several things. With A, B, C and nothing selected, tapping the row at adapter position 1 posts B, and afterwards the getter returns B. After removing A with `notifyItemRemoved(0)`, tapping the row now at position 0 posts B and not C. Replacing the list with C, B keeps B selected at index 1, and replacing it with only A leaves no row marked. `setSelectedTypeName(null)` clears the mark on the previously selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list in a `RecyclerView`, one icon and name per item, using the same item
  * layout as the grid adapter. Icons load through Glide with the rounded transform. Clicking an
- * item posts a `QuestFramentBean` carrying the category name on the default `EventBus`. Whatever
- * subscriber handles that event reacts, and the adapter keeps no reference to it. The list is held
- * as passed, not copied here.
+ * item marks it as the selected category and posts a `QuestFramentBean` carrying the category name
+ * on the default `EventBus`. Whatever subscriber handles that event reacts, and the adapter keeps
+ * no reference to it. The selection is remembered by type name, so it survives list changes, and
+ * is shown through the item layout's selected state. The list is held as passed, not copied here.
  */
 package qm.rndchina.com.home.adapter;
 
@@ -34,9 +35,40 @@
 
     private Context mContext;
 
+    private String selectedTypeName;
+
     public Homeo_ption_RecyAdapter(List<HomeContextBean.CategoryListBean> datas, Context context) {
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown list. The selection is kept by type name and stays marked if the new
+     * list still contains that category.
+     */
+    public void setDatas(List<HomeContextBean.CategoryListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this type name as selected, or clears the mark when null. Only the
+     * rows losing and gaining the mark are rebound.
+     */
+    public void setSelectedTypeName(String typeName) {
+        int oldIndex = indexOfTypeName(selectedTypeName);
+        selectedTypeName = typeName;
+        int newIndex = indexOfTypeName(typeName);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedTypeName() {
+        return selectedTypeName;
     }
 
 
@@ -53,23 +85,30 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
         // The icon address is the `Util.getHTTPS()` prefix plus the category's relative picture
         // path.
-        Glide.with(mContext).load(Util.getHTTPS() + datas.get(i).getType_pic()).transform(new GlideRoundTransform(mContext)).into(viewHolder.imageView);
-        viewHolder.tv.setText("" + datas.get(i).getType_name());
+        HomeContextBean.CategoryListBean bean = datas.get(i);
+        Glide.with(mContext).load(Util.getHTTPS() + bean.getType_pic()).transform(new GlideRoundTransform(mContext)).into(viewHolder.imageView);
+        viewHolder.tv.setText("" + bean.getType_name());
 
-        // Set on each bind, and the handler captures `i` from this bind. The name is read from
-        // `datas` only when the click happens, so it reflects the list at that moment.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new QuestFramentBean(datas.get(i).getType_name()));
-            }
-        });
+        // The selected state is dispatched to the children, so selectors in the item layout react.
+        viewHolder.layout.setSelected(selectedTypeName != null && selectedTypeName.equals(bean.getType_name()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (typeName.equals(datas.get(index).getType_name())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -82,7 +121,8 @@
         private LinearLayout layout;
 
         /**
-         * The views are looked up once per holder, so binding only sets content.
+         * The views are looked up and the click listener is set once per holder, so binding only
+         * sets content. The clicked item is resolved when the click happens.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +130,19 @@
             tv = (TextView) view.findViewById(R.id.home_gridiview_text);
             layout = (LinearLayout) view.findViewById(R.id.item_home_gridview_layout);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the current position so moved rows report the item actually shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String typeName = datas.get(position).getType_name();
+                    setSelectedTypeName(typeName);
+                    EventBus.getDefault().post(new QuestFramentBean(typeName));
+                }
+            });
         }
     }
 
